The display listener for the hosted activity view only passes every second rotation change of the virtual display to the state callback. The first change is reported, the next is swallowed, and so on. That suits the current caller, but a view that has to follow the real orientation, such as one that resizes its window on each turn, loses half of the updates and has no way to get them. I want an opt-in way to report every rotation change, chosen when the listener is created or switched later. The existing default behaviour and constructor must stay exactly as they are.

Today onDisplayChanged reads the virtual display's rotation into owner.pendingFlags and compares it with lastRotation. When they differ it stores the new value and then checks pendingRotation. If pendingRotation is false it calls stateCallback.onTaskChanged with the rotation and sets notified to true. It then assigns notified back to pendingRotation. The flag therefore flips on every real change, and only the changes that find it false reach the callback. That is a deliberate toggle, and the current caller builds the listener with the single-argument constructor and probably depends on this filtering, so the default must not move.

The gap is that the toggle is the only mode available. A caller that needs every orientation change has to reimplement the whole listener. The rotation is already being tracked accurately in lastRotation, so the missing piece is a choice about whether the alternation applies, not any new detection logic.

I want to add a boolean that is held on the listener, plus a second constructor that takes it. The existing constructor delegates with false, so the current call site compiles unchanged and behaves identically. The notification condition becomes "reportEveryRotation or not pendingRotation". After a notification, pendingRotation becomes notified and not reportEveryRotation. In the default mode that expression reduces to notified, exactly as now. In the every-change mode the toggle stays false.

Why keep the toggle cleared in the every-change mode rather than letting it flip harmlessly? Because the mode can be switched later. I want to add a setter for that. If the toggle were left true while every change was being reported, switching back to the default would silently swallow the next change. The setter clears pendingRotation for the same reason in both directions, so the first rotation change after any switch is always reported and the alternation restarts from a known state. I also want to keep the field private with a getter, not public like the neighbouring fields. That way nobody can flip the mode without that reset. pendingRotation and lastRotation stay public as they are, since other code may read them.

I considered filtering on the displayId argument instead, since the listener reacts to any display and always reads the virtual display's rotation. That would change which events pass today, though, and it is not what is being asked for. I also considered simply removing the toggle, but that would change what the existing caller receives.

An example helps. Start with lastRotation 0 and pendingRotation false, and let the virtual display go through rotations 1, 2 and 3, each arriving as a separate onDisplayChanged. In the default mode, rotation 1 differs from 0, pendingRotation is false, so onTaskChanged(1) runs and pendingRotation becomes true. Rotation 2 differs, pendingRotation is true, so nothing is reported and it becomes false. Rotation 3 gets onTaskChanged(3). That is the same as now. With the option set, onTaskChanged is called with 1, 2 and 3, and pendingRotation remains false throughout. A repeated event with rotation 3 reports nothing in either mode, because the comparison with lastRotation is untouched.

Some edge cases stay as they are. A missing virtual display or Display still yields rotation 0, so a later real rotation of 0 is still treated as unchanged. A null stateCallback still sets notified to true, so in the default mode the toggle advances even when nobody listens. The log line after the assignment prints the resulting pendingRotation, which in the new mode will always read false. That is accurate. The class header comment and the inline comments describing the toggle need rewording so they mention the option.

A test should pin down a few things. The single-argument constructor keeps alternating reports for a sequence of distinct rotations. The two-argument constructor with true reports each distinct rotation once and ignores repeats. Calling the setter in the middle of a sequence makes the very next change reach the callback in both directions of the switch.

@@ -1,8 +1,10 @@
 /*
  * Watches display changes for a hosted activity view and passes rotation changes of its virtual
  * display to the view's state callback. Each change reads the current rotation into the owner's
- * pendingFlags and compares it with the last rotation seen here. pendingRotation acts as a toggle,
- * so only alternate changes reach onTaskChanged.
+ * pendingFlags and compares it with the last rotation seen here. By default pendingRotation acts
+ * as a toggle, so only alternate changes reach onTaskChanged. When the listener is created with
+ * reportEveryRotation set, or switched with setReportEveryRotation, every change is passed on and
+ * the toggle stays cleared.
  */
 package overlay;
 
@@ -20,9 +22,29 @@
     public boolean pendingRotation;
     public int lastRotation;
     public final MyNewActivityView owner;
+    // When true, every rotation change reaches onTaskChanged instead of every second one.
+    private boolean reportEveryRotation;
 
     public ActivityDisplayListener(MyNewActivityView view) {
+        this(view, false);
+    }
+
+    public ActivityDisplayListener(MyNewActivityView view, boolean reportEveryRotation) {
         this.owner = view;
+        this.reportEveryRotation = reportEveryRotation;
+    }
+
+    public boolean isReportEveryRotation() {
+        return this.reportEveryRotation;
+    }
+
+    /**
+     * Switches between reporting every rotation change and only alternate ones. The toggle is
+     * cleared, so the next rotation change after the switch is reported in either mode.
+     */
+    public void setReportEveryRotation(boolean reportEveryRotation) {
+        this.reportEveryRotation = reportEveryRotation;
+        this.pendingRotation = false;
     }
 
     @Override
@@ -44,17 +66,19 @@
             if (owner.pendingFlags != this.lastRotation) {
                 boolean notified = false;
                 this.lastRotation = owner.pendingFlags;
-                // every second rotation change is reported to the callback
-                if (!this.pendingRotation) {
+                // every second rotation change is reported to the callback, or every change
+                // when reportEveryRotation is set
+                if (this.reportEveryRotation || !this.pendingRotation) {
                     MyNewActivityView.StateCallback stateCallback = owner.stateCallback;
                     if (stateCallback != null) {
                         stateCallback.onTaskChanged(owner.pendingFlags);
                     }
                     notified = true;
                 }
-                // Starting from false, the first change notifies and sets true, and the next
-                // change sets false without notifying.
-                this.pendingRotation = notified;
+                // In the default mode, starting from false, the first change notifies and sets
+                // true, and the next change sets false without notifying. When every change is
+                // reported the toggle stays false.
+                this.pendingRotation = notified && !this.reportEveryRotation;
                 Log.d("ActivityView", Intrinsics.stringPlus("onDisplayChanged--: ", Boolean.valueOf(this.pendingRotation)));
             }
         } catch (Exception e) {
